The overview widget ignores its configured title and icon, and its button does nothing, until the first refresh(). While data is still loading, or if it never arrives, the user sees the layout's own heading and a dead button. The title, icon and button should work as soon as the widget is inflated in the app. What refresh() does today, and the editor preview, should stay as they are.

The class comment states the limitation openly: nothing is shown in the list or title until refresh() runs. For the list that is reasonable, since it needs medicalAllergy and newMedicalList from the caller. The title, the icon and the button need nothing of the kind. The comment in refresh() says the title and icon are fixed in the constructor, yet refresh() is where they reach the view, along with the ClickActionListener2 on the button. The activity that uses this widget fills it from a response and then calls refresh(), so the gap probably lasts as long as the request, and may never close if the request fails. That is exactly when a button tied to a refresh listener is most useful.

Take a widget whose title attribute is "Allergies". Under the present lines, between construction and the first refresh(), the heading shows whatever the layout carries; only after refresh() does it read "Allergies". With the new lines it reads "Allergies" as soon as the constructor returns. Likewise, if a caller sets a refresh listener and the user taps before any refresh(), the button has no ClickActionListener2 yet and the tap is lost. Afterwards the tap goes through ClickActionListener2, which looks up refreshListener on the widget when it handles a click, so a listener set after construction is still found.

I gather the wiring and the two title calls into one private method, bindHeader(), and call it at the end of the data-bound branch of the constructor. Calling refresh() itself from there would be shorter, but it would also build an adapter before the caller has supplied its data. Taking the wiring out of refresh() altogether is tempting too, but binding is a public field: other code can change the heading or button directly, and today refresh() puts the configured values back. I keep that by having refresh() call the same method first. The repeat is cheap and nobody loses behaviour they may rely on.

The editor preview takes the else branch with a plain inflation, where binding stays null, so bindHeader() must not run there; placing the call inside the data-bound branch takes care of that. The method keeps the existing uninitialized-binding check, so refresh() on a preview instance still throws as it does now. One new situation is a tap after construction but before setRefreshListener, when refreshListener is still null. The same can already happen after a refresh() without a listener, but I still have to check that ClickActionListener2 tolerates it.

A test should inflate the widget with a title and icon, skip refresh(), and check the heading text, the left drawable and that a click reaches a listener set afterwards. It should also pin that the adapter is still null at that point, and that refresh() restores a heading changed through binding. The class comment needs correcting as well, since only the list waits for refresh() now.

@@ -39,8 +39,9 @@
 import garteto.ViewTypeFactory;
 
 /**
- * Compound view that inflates medical_info_overview_widget. Nothing is shown in the list or title
- * until refresh() runs, so set medicalAllergy and newMedicalList first.
+ * Compound view that inflates medical_info_overview_widget. Outside the editor preview the title,
+ * its icon and the button are ready once the constructor returns. The list stays empty until
+ * refresh() runs, so set medicalAllergy and newMedicalList first.
  */
 public final class MedicalInfoOverviewWidget extends ConstraintLayout {
     public static final int defaultValue = 0;
@@ -109,6 +110,9 @@
             listView.setHasFixedSize(true);
             listView.setNestedScrollingEnabled(false);
             ViewCompat.setNestedScrollingEnabled(listView, false);
+            // None of this depends on the caller's data, so it must not wait for the first
+            // refresh(), which may come late or not at all.
+            this.bindHeader();
         } else {
             // Plain inflation still lets the editor preview render the layout.
             LayoutInflater.from(this.getContext()).inflate(R.layout.medical_info_overview_widget, this, true);
@@ -128,20 +132,30 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a change to medicalAllergy takes effect on the next
-     * refresh(). Throws if the layout was inflated in edit mode.
-     */
-    public void refresh() {
+     * Wires the button and applies the title and icon. Runs once from the constructor and again on
+     * every refresh(). Throws if the layout was inflated in edit mode.
+     */
+    private void bindHeader() {
         MedicalInfoOverviewBinding b = this.binding;
         if (b == null) {
             NullChecks.throwUninitialized("binding");
             throw null;
         }
+        // The click listener looks up refreshListener on this widget when it handles a click, so
+        // setRefreshListener may be called after this.
         b.button.setOnClickListener(new ClickActionListener2(2, this));
+        this.setTitle(this.title);
+        this.setTitleIcon(this.titleIcon);
+    }
+
+    /**
+     * Builds a new adapter on every call, so a change to medicalAllergy takes effect on the next
+     * refresh(). Throws if the layout was inflated in edit mode.
+     */
+    public void refresh() {
         // Title and icon were fixed in the constructor, so reapplying them on every refresh() only
         // restores what the attributes gave.
-        this.setTitle(this.title);
-        this.setTitleIcon(this.titleIcon);
+        this.bindHeader();
         MedicalInfoOverviewBinding binding = this.binding;
         if (binding == null) {
             NullChecks.throwUninitialized("binding");
